When an incoming intent names an article and that article cannot be opened, routing stops there. The intent may also carry an issue bookmark, a tab, a section URL, an external URL or a section asset, but none of these is tried, so the reader taps a notification and ends up nowhere useful. In that case the app should go on to the next destination the intent names, in the existing order. The tap must still be reported once, as an article that was not found. Intents without an article, and articles that do open, should behave as they do today.

The routing in checkIntent is one long if/else chain. The first condition that holds wins, and the article check stands at the head of it. This works for handlers that finish at once, but the article handler is different: openArticleFromIntent takes a completion, and only that completion knows whether the article opened. By then the chain has already been left, so the other conditions are never evaluated for that intent.

The cause is therefore structural. The completion receives success and uses it for one thing only, the wasFound field of PushArticleTapInfo. A false value is sent to analytics and then forgotten. If the same intent also carries a tab id or a section URL, that information is available in the intent, but no code path leads to it once checkArticleFromIntent has returned true.

Take an intent with intent-source set to NOTIFICATION, an article that cannot be loaded, and a tab id. Today the article branch is chosen, the completion gets success = false, and a tap is reported with wasFound = false. Nothing else happens, and openTabFromIntent is never called. With the new lines the same report goes out first, then the remaining destinations are tried, the tab check matches, and the tab opens.

To make this possible, the five destinations between the article and the NotificationsManager have to be callable from two places: from the chain when there is no article, and from the completion when the article fails. I move them into a private function, openNamedDestination, which keeps the same checks in the same order and returns whether any of them matched. Copying the five checks into the completion would also work, but two lists that must stay in the same order would soon drift apart.

The five branches cannot move as they stand, because each one also reports a tap with null after opening. If the fallback ran them unchanged, one tap on a notification would be counted twice: once as an article that was not found, and once as a tap without article information. So openNamedDestination only opens, and reporting stays with its caller. In the ordinary path a single NOTIFICATION check after a true result replaces the five identical ones, and the tap is still reported after the destination has been opened.

A second example shows that the ordinary path keeps its result. An intent with no article, a tab id and intent-source NOTIFICATION goes past the article check today, opens the tab, and reports null. Under the new lines openNamedDestination opens the tab and returns true, and the caller then reports null. If the source is anything else, the tab opens and nothing is reported, in both versions.

I leave the NotificationsManager out of the fallback on purpose. Its branch calls processMessage on the whole bundle, and it reports a tap by its own rule, the result of checkNotificationFromBundle, without looking at intent-source. Running it after a failed article could process a message that has never been processed for such intents, and it could add the second report I want to avoid. The task concerns destinations that the intent names explicitly, so an article failure with none of them ends as it does now.

The timing of the fallback needs care, because it runs some time after checkIntent has returned. The completion may arrive on a background thread, while showTab and the section callbacks probably touch views. I therefore hand the fallback to activity.runOnUiThread, which runs the block immediately if the thread is already the right one. Within the block I check isFinishing and isDestroyed, since the reader may have left the screen in the meantime, and opening a tab or a browser from a dead activity would be wrong.

I considered testing the other destinations before the article and remembering the match, so that the completion would only need to run it. That would evaluate every check even for articles that open normally, and it would need a way to hold a pending action. Asking again on failure is simpler, because the intent itself still carries everything the checks read. It also means the five openers are now built only when they are needed, instead of on every call.

The public side stays as it is. LibraryActivity constructs IntentChecker from Java, and neither the constructor parameters nor the signature of checkIntent changes, so that call compiles as before. The comment at the top of the file does need attention: it says that only the first match is opened, which is no longer true for a failed article. I extend that sentence to describe the exception, including that the NotificationsManager is skipped and that no second tap is reported.

Two points about code elsewhere still have to be checked. IntentArticleOpener may show its own message when an article is missing; if it does, that message will now appear together with the fallback destination, which is probably acceptable. I also assume that it calls the completion once per request. If it called it twice with false, the destination would open twice, although the tap would already be reported twice today in that situation.

Tests should pin down the combinations rather than the individual openers. A failed article with a tab id should call showTab once and report one tap with wasFound = false. A successful article with a tab id should never call showTab. A failed article without any other destination should not reach processMessage. A failed article on a finishing activity should open nothing but still report the tap. Finally, a plain tab intent should report null only for NOTIFICATION, and an intent that names no destination should still reach the NotificationsManager.

@@ -2,7 +2,9 @@
  * Sends an incoming intent to the first handler that recognises it, then records push notification
  * taps for analytics. checkIntent builds the openers again on each call and tries them in a fixed
  * order: article, issue bookmark, tab, section URL, external URL, section asset and, last, the
- * NotificationsManager. Only the first match is opened. In every branch but the last, a tap is
+ * NotificationsManager. Only the first match is opened, unless it is an article that turns out not
+ * to open: then the destinations after it are tried in the same order, without the
+ * NotificationsManager and without a second tap report. In every branch but the last, a tap is
  * reported only when the intent-source extra is NOTIFICATION; in the last branch,
  * checkNotificationFromBundle decides.
  */
@@ -57,12 +59,6 @@
             intent.getSerializableExtra("intent-source") as? IntentSource
         }
 
-        val intentIssueBookmarkOpener = IntentIssueBookmarkOpener()
-        val intentTabOpener = IntentTabOpener(showTab)
-        val intentSectionUrlOpener = IntentSectionUrlOpener(openSectionUrl)
-        val intentUrlOpener = IntentUrlOpener(activity)
-        val intentSectionAssetOpener = IntentSectionAssetOpener(openSectionAsset)
-
         if (intentArticleOpener?.checkArticleFromIntent(intent) == true) {
             // Opening is asynchronous, so the tap is reported from the completion, with wasFound
             // set to whether the article opened.
@@ -77,29 +73,17 @@
                         )
                     )
                 }
+                if (!success) {
+                    // The tap is already reported above, so the fallback only opens. The user may
+                    // have left the activity while the article was loading.
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            openNamedDestination(intent)
+                        }
+                    }
+                }
             }
-        } else if (intentIssueBookmarkOpener.checkIssueBookmarkFromIntent(intent)) {
-            intentIssueBookmarkOpener.openIssueFromIntent(intent)
-            if (intentSource == IntentSource.NOTIFICATION) {
-                userDidTapAPushNotification(null)
-            }
-        } else if (intentTabOpener.checkTabIdFromIntent(intent)) {
-            intentTabOpener.openTabFromIntent(intent)
-            if (intentSource == IntentSource.NOTIFICATION) {
-                userDidTapAPushNotification(null)
-            }
-        } else if (intentSectionUrlOpener.checkSectionUrlFromIntent(intent)) {
-            intentSectionUrlOpener.openSectionUrlFromIntent(intent)
-            if (intentSource == IntentSource.NOTIFICATION) {
-                userDidTapAPushNotification(null)
-            }
-        } else if (intentUrlOpener.intentContainsExternalUrl(intent)) {
-            intentUrlOpener.openExternalUrlFromIntent(intent)
-            if (intentSource == IntentSource.NOTIFICATION) {
-                userDidTapAPushNotification(null)
-            }
-        } else if (intentSectionAssetOpener.intentContainsSectionAsset(intent)) {
-            intentSectionAssetOpener.openSectionAsset(intent)
+        } else if (openNamedDestination(intent)) {
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
@@ -112,4 +96,30 @@
             if (hasOpenedPushMessage) userDidTapAPushNotification(null)
         }
     }
+
+    // Opens the first destination other than an article that the intent names, and returns whether
+    // there was one. Reporting the tap is left to the caller.
+    private fun openNamedDestination(intent: Intent): Boolean {
+        val intentIssueBookmarkOpener = IntentIssueBookmarkOpener()
+        val intentTabOpener = IntentTabOpener(showTab)
+        val intentSectionUrlOpener = IntentSectionUrlOpener(openSectionUrl)
+        val intentUrlOpener = IntentUrlOpener(activity)
+        val intentSectionAssetOpener = IntentSectionAssetOpener(openSectionAsset)
+
+        if (intentIssueBookmarkOpener.checkIssueBookmarkFromIntent(intent)) {
+            intentIssueBookmarkOpener.openIssueFromIntent(intent)
+        } else if (intentTabOpener.checkTabIdFromIntent(intent)) {
+            intentTabOpener.openTabFromIntent(intent)
+        } else if (intentSectionUrlOpener.checkSectionUrlFromIntent(intent)) {
+            intentSectionUrlOpener.openSectionUrlFromIntent(intent)
+        } else if (intentUrlOpener.intentContainsExternalUrl(intent)) {
+            intentUrlOpener.openExternalUrlFromIntent(intent)
+        } else if (intentSectionAssetOpener.intentContainsSectionAsset(intent)) {
+            intentSectionAssetOpener.openSectionAsset(intent)
+        } else {
+            return false
+        }
+
+        return true
+    }
 }
